A detached NFT profile fragment keeps acting as if it still had a host. getContext() goes on returning the context of the activity it has left, and attaching the same instance to a different activity throws. Reattaching it to the same activity silently reuses the old component and injected dependencies.

Once the fragment is detached, getContext() should return null. An instance that is not retained should be attachable again, to the same or another activity, with context, component and injection made afresh for that attachment. Retained instances must still be rejected when they move to a new activity.

The wiring in this class is built on the assumption that a fragment instance meets exactly one host in its life. contextWrapper, componentManager and injected are each filled in on the way up, and nothing takes them back when the host goes away. That holds for an instance that is attached once and thrown away, but a fragment that is removed and later added again goes through onAttach a second time with all three still describing the first attachment.

The clearest symptom is in getContext(). It gives null only when super.getContext() is null and contextWrapper is null as well. After a detach the first half is true but the second is not, so the method falls through and returns the wrapper around the departed activity. Code that uses a null context as its sign that the fragment is gone never gets that sign, and a late callback can go on working against an activity that is finished.

The second symptom is the check in onAttach(Activity). Take an instance first attached to activity A, then removed and added to activity B. Today contextWrapper still leads to A, findActivity(wrapper) == activity compares A with B, and the attach fails with the "onAttach called multiple times with different Context!" message. If the second host is A again, the check passes, but injected is already true, so onProcessed is not called, and generatedComponent() hands back the component from the first attachment. The old wrapper is reused too, and since such wrappers are probably tied to the fragment lifecycle they were made under, I don't trust one after a destroy.

I want a detach to end the attachment. onDetach() runs super.onDetach() first, so the parent's own cleanup still sees the wrapped context, then drops contextWrapper and records in hostReleased that the old wiring is spent. Both onAttach overloads call resetForNewHost() before anything else. When hostReleased is set, it clears the flag, discards the component manager and lowers injected, after which the existing wrapper and injection steps do their normal work. With A then B, the wrapper is null at the check, the check passes, and onProcessed receives the fragment from a component built for B.

The reset has to come before the super call. The platform's onAttach(Context) can call the Activity overload from inside, so injection may already have happened by the time super.onAttach(context) returns. A reset placed after it would throw away fresh wiring and inject twice. Done first, the outer call resets, the nested call finds hostReleased false and does nothing, and injectOnce() still fires only once for that attachment.

I considered clearing the component manager in onDetach() too, which would be tidier on memory. The trouble is that anything asking for generatedComponent() after the detach gets the existing component today, and would instead make the class try to build a new one around a host that is leaving or gone. Keeping the manager until the next attach preserves that answer, at the cost that a detached instance someone holds on to still holds its component. Its injected fields probably refer to the same objects anyway, so the gain from clearing early would be small.

There is a gap to close between onDetach() and the moment the framework clears the host. In that window super.getContext() can still be non-null, and a subclass asking for its context after calling super.onDetach() would make getContext() build a wrapper for the old activity, which the next onAttach would then trip over. So while hostReleased is set, getContext() returns the plain host context and builds nothing. Once the host is cleared it returns null, whatever contextWrapper contains.

Retained instances need separate treatment. They are also detached and reattached, across a configuration change, and the message in the check says outright that Hilt fragments should not be retained. If onDetach() released them like any other, that rule would quietly stop being enforced. Testing getRetainInstance() and leaving their wiring alone keeps the wrapper for A in place, so arriving at B still throws the same message. Their getContext() does become null in between, because that now depends only on the host.

Letting componentManager go back to null also affects generatedComponent(). It currently tests the field and then reads it again for the return, which is safe only because the field never reverts. A reset falling between those two reads would give a null dereference, so I hold the manager in a local and return through that. The reset takes componentLock so that it cannot interleave with construction, and two racing callers still share one manager.

NftProfileFragment extends this class and inherits the new behaviour without a source change, but its asynchronous callbacks should be checked: one that calls requireContext() after a detach will now fail instead of using a stale activity. Tests should pin down a null context after detach, A then B and A then A each giving a new component and a second onProcessed call, exactly one such call per attachment even when the overloads nest, and a retained instance still throwing when it reaches B. A getContext() call made late in onDetach() followed by an attach to B deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt wiring to a profile fragment. The context is wrapped by FragmentComponentManager, and
- * the component is created once when first asked for. On the first attach, the fragment, cast to
- * NftProfileFragment, goes to the component's onProcessed. Either onAttach overload runs the
- * wrapper step and then the injection step.
+ * the component is created once per attachment, when first asked for. On each new attachment, the
+ * fragment, cast to NftProfileFragment, goes to the component's onProcessed. Either onAttach
+ * overload runs the wrapper step and then the injection step. A detach ends the attachment, so the
+ * next attach starts with a fresh wrapper, component and injection. Only a retained instance keeps
+ * its wiring, and it is still rejected when it moves to a new activity.
  */
 package app.nft.ui;
 
@@ -24,13 +26,16 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // True from the end of a detach until the next attach, while the wiring belongs to an old host.
+    private boolean hostReleased = false;
 
     @Override
     public void onAttach(Activity activity) {
+        resetForNewHost();
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Fails only when a wrapper already exists for a different activity, which is the case for
-        // a fragment reattached to a new host.
+        // a retained fragment that reaches a new host; other fragments drop theirs in onDetach.
         r.g.a.k.H(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
         injectOnce();
@@ -44,16 +49,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // The volatile field plus the locked second null check build exactly one manager even when
-        // threads race.
-        if (this.componentManager == null) {
+        // The volatile field plus the locked second null check build exactly one manager per
+        // attachment even when threads race. The local keeps a reset from nulling it midway.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -65,14 +73,37 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes first, because the super call may run the Activity overload and inject there.
+        resetForNewHost();
         super.onAttach(context);
         attachContextWrapper();
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance keeps its wrapper, so the check in onAttach still rejects it when it
+        // moves to a new activity.
+        if (!getRetainInstance()) {
+            this.contextWrapper = null;
+            this.hostReleased = true;
+        }
+    }
+
+    private void resetForNewHost() {
+        if (this.hostReleased) {
+            this.hostReleased = false;
+            synchronized (this.componentLock) {
+                this.componentManager = null;
+            }
+            this.injected = false;
+        }
+    }
+
     public void injectOnce() {
         if (!this.injected) {
-            // The flag flips before the call, so the component callback runs once per instance;
+            // The flag flips before the call, so the component callback runs once per attachment;
             // the cast requires an NftProfileFragment.
             this.injected = true;
             ((FragmentResultListener) generatedComponent()).onProcessed((NftProfileFragment) this);
@@ -81,9 +112,14 @@
 
     @Override
     public Context getContext() {
-        // Gives null only while neither a base context nor a wrapper exists.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Gives null whenever there is no host, both before the first attach and after a detach.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
+        }
+        // The host can still be set while a detach finishes; a wrapper built then would outlive it.
+        if (this.hostReleased) {
+            return hostContext;
         }
         attachContextWrapper();
         return this.contextWrapper;
